The flashcard screens keep their working state here: the draft card text (front, back, title), the deck list, the flashcard map for the chosen deck, and the selected deck id. Today the only ways to clear any of it are the two reset methods, and both also wipe the test, media, subscription and navigation state. The selected deck survives even those. So a half-written card or a stale deck selection lingers after the user leaves the flashcard area. We need a way to drop just the draft, or all flashcard state, without touching anything else. Callers also need to be able to tell whether a draft is pending.

The application object is the shared memory for every screen. The flashcard part of that memory is spread over several members. frontText, backText and titleTag are public strings that the add and edit fragments read directly. The flashcard fragment reads the map of flashcards for the chosen deck through getFlashCardMapForSelectedDeck, and the edit fragment reads the deck list through getDeckList. The popup activity reads selectedDeckId and treats 0 as meaning no deck is chosen. None of these has a clearing path of its own. The draft strings and the deck content are cleared only inside resetQbankApplication and resetWhenBackToSubscriptionList. selectedDeckId, according to the field comment, is left alone by both.

That gives the flashcard area three weaknesses. A draft written on one card stays in frontText and backText until a full reset. So the next time an edit fragment opens, it probably prefills itself with text that belongs to a card the user has already abandoned. The only way to throw the draft away is a reset that also drops the generated test, the media list and the criteria objects. A flashcard screen cannot afford that. Finally, selectedDeckId outlives even the resets. When the deck list is cleared, the popup can still see a nonzero id pointing at a deck that is no longer loaded.

What I want is a small set of operations owned by the application object, because it owns the state. clearFlashCardDraft sets the three draft strings to null and nothing else. resetFlashCardSession clears the draft, the deck list and the flashcard map, and puts selectedDeckId back to 0. hasFlashCardDraft lets a screen ask whether anything is pending before it decides, for example, to warn the user. setFlashCardDraft stores all three strings in one call, so front, back and title always describe the same card.

I considered simply letting each fragment assign null to the public fields. The fields are public, and the edit fragments already read them directly, so that would compile. But each screen would then need to know every member that counts as flashcard state. The next member added, such as a new draft field, would be missed somewhere. Keeping the list in one place is the point of the change. I am also not turning the three strings into private fields with getters. Other fragments read qbankApplication.frontText and qbankApplication.backText directly, and those reads must keep compiling, so the fields stay public and unchanged in name and type.

The two existing resets should use the same helpers rather than repeat the assignments. I am introducing a private clearDeckContent that nulls deckList and flashCardMapForSelectedDeck. Both resets call it along with clearFlashCardDraft. resetFlashCardSession calls both as well. The effect of each reset stays exactly what it is today. resetQbankApplication still clears userInfo, subscriptionList and everything else it cleared before. resetWhenBackToSubscriptionList still keeps userInfo and subscriptionList. Neither reset gains a selectedDeckId assignment, so the comment saying that field survives both resets remains true.

I am deliberately not making the resets clear selectedDeckId, even though a stale deck id after logout is arguably a bug. Doing so would change what existing callers see after a reset, and the task is to add a narrower control, not to alter the broad ones. resetFlashCardSession is the one place that returns the id to 0. The field comment gets a sentence saying so. The resetQbankApplication doc points to it too, so nobody assumes the full reset already covers it.

deckDisplayOrder is also flashcard related, but it reads like a display choice (the popup branches on the value 2), not working data tied to one deck. Resetting it whenever the user leaves the flashcard area would undo a choice the user made. So resetFlashCardSession leaves it alone, and the doc comment says that explicitly. isNclexSimTestEnded, isSatManagementView and firebaseDeviceToken have nothing to do with flashcards and are untouched by every new method.

For hasFlashCardDraft, I count a draft as present if any of the three strings is non-null and non-empty. An empty string is what an edit box yields when the user clears it, so it should not count as pending work. I do not trim. A string holding only spaces counts as a draft. That is the conservative answer when the question is whether to warn about losing something. The emptiness check is a tiny private static helper that uses only String.isEmpty. A utility class elsewhere has an isNullOrEmpty, but this file does not import it, and a three-line private method avoids a new dependency from the config package.

setFlashCardDraft accepts null for any argument and just assigns. Passing three nulls is equivalent to clearFlashCardDraft. That is fine and needs no special case. It does not copy or validate the strings, since they are immutable.

Here is a worked example. Suppose a user types "Define preload" as the front, leaves the back empty, has deck 12 selected with display order 2, and then navigates to a test. Today frontText is still "Define preload", backText is whatever was last stored, and selectedDeckId is 12. All of that persists until a reset, and selectedDeckId persists even then. With the new code, the navigation path can call resetFlashCardSession. Afterwards frontText, backText and titleTag are null, deckList and the flashcard map are null, selectedDeckId is 0, and deckDisplayOrder is still 2. getUserInfo, getSubscription and getGeneratedTest return exactly what they did before the call. hasFlashCardDraft returns false.

A second example covers the query alone. With frontText "", backText null and titleTag null, hasFlashCardDraft is false. With frontText "x" and the others null, it is true. With titleTag " ", it is true because there is no trimming. After clearFlashCardDraft it is false again, while getDeckList and getSelectedDeckId are unchanged.

Several comments become incomplete and need updating. The comment above frontText says those fields are cleared by both reset methods. That stays true, but it should also mention the two new clearing paths. The comment on the flashcard map says it is null after either reset, and now resetFlashCardSession nulls it too. The resetQbankApplication doc says it returns every field listed to null, 0 or false. Since some of those fields are now cleared through helper calls, it should name them and mention selectedDeckId. The resetWhenBackToSubscriptionList doc, which describes itself relative to the other reset, stays accurate as written.

For tests, I would pin down several things on a plain instance. After resetFlashCardSession, the three draft strings, getDeckList and getFlashCardMapForSelectedDeck are null, getSelectedDeckId is 0, getDeckDisplayOrder is unchanged, and a previously set user, subscription and generated test are still returned. clearFlashCardDraft leaves deck list, map and selected id intact. hasFlashCardDraft follows the empty and whitespace cases above. Both resets still clear frontText, deckList and the map and still leave selectedDeckId as it was. resetWhenBackToSubscriptionList keeps userInfo and subscriptionList as before.

@@ -50,8 +50,9 @@
 	private List<Notes> notesList;
 	private List<Subscription> subscriptionList;
 	/**
-	 * frontText, backText and titleTag are cleared by both reset methods; firebaseDeviceToken is
-	 * cleared by neither, so it keeps its value across a reset.
+	 * frontText, backText and titleTag hold the flashcard being written or edited. They are cleared
+	 * by both reset methods and by clearFlashCardDraft and resetFlashCardSession; firebaseDeviceToken
+	 * is cleared by none of them, so it keeps its value across a reset.
 	 */
 	public String firebaseDeviceToken;
 	public String frontText;
@@ -59,7 +60,8 @@
 	public String titleTag;
 	/**
 	 * isNclexSimTestEnded, isSatManagementView, deckDisplayOrder and selectedDeckId are left alone
-	 * by both reset methods and keep their values across them.
+	 * by both reset methods and keep their values across them. selectedDeckId goes back to 0, meaning
+	 * no deck is selected, only through resetFlashCardSession.
 	 */
 	private boolean isNclexSimTestEnded;
 	private boolean isSatManagementView;
@@ -69,7 +71,8 @@
 	private DivisionNamesList divisionNamesList;
 	private ReviewTestCriteria reviewTestCriteria;
 	/**
-	 * Flashcards keyed by Integer; null until set and again after either reset.
+	 * Flashcards keyed by Integer; null until set and again after either reset or
+	 * resetFlashCardSession.
 	 */
 	private Map<Integer , FlashCard> flashCardMapForSelectedDeck;
 	private List<Deck> deckList;
@@ -88,6 +91,54 @@
 	 */
 	public void setFlashCardMapForSelectedDeck(Map<Integer, FlashCard> flashCardListForSelectedDeck) {
 		this.flashCardMapForSelectedDeck = flashCardListForSelectedDeck;
+	}
+
+	/**
+	 * Stores the text of the flashcard being written or edited in one call, so that the front, back
+	 * and title always belong to the same card. Any of them may be null.
+	 */
+	public void setFlashCardDraft(String frontText, String backText, String titleTag) {
+		this.frontText = frontText;
+		this.backText = backText;
+		this.titleTag = titleTag;
+	}
+
+	/**
+	 * Tells whether any part of a flashcard draft is held, that is whether frontText, backText or
+	 * titleTag is non-null and not empty. Text made only of spaces still counts as a draft.
+	 */
+	public boolean hasFlashCardDraft() {
+		return !isNullOrEmpty(frontText) || !isNullOrEmpty(backText) || !isNullOrEmpty(titleTag);
+	}
+
+	/**
+	 * Drops the flashcard draft only. The deck list, the flashcard map and the selected deck are
+	 * kept.
+	 */
+	public void clearFlashCardDraft() {
+		frontText = null;
+		backText = null;
+		titleTag = null;
+	}
+
+	/**
+	 * Clears everything that belongs to the flashcard screens: the draft, the deck list, the
+	 * flashcard map and the selected deck, which goes back to 0. deckDisplayOrder is a display
+	 * choice rather than session data and is kept, as are the test, subscription and user state.
+	 */
+	public void resetFlashCardSession() {
+		clearFlashCardDraft();
+		clearDeckContent();
+		selectedDeckId = 0;
+	}
+
+	private void clearDeckContent() {
+		deckList = null;
+		flashCardMapForSelectedDeck = null;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -344,8 +395,10 @@
 	}
 
 	/**
-	 * Returns every field listed here to null, 0 or false. After this call the getters for these
-	 * fields return null, so callers must handle null before the state is filled again.
+	 * Returns every field listed here, including the flashcard draft and the deck content cleared
+	 * through clearFlashCardDraft and clearDeckContent, to null, 0 or false. selectedDeckId is not
+	 * touched; resetFlashCardSession clears it. After this call the getters for these fields return
+	 * null, so callers must handle null before the state is filled again.
 	 */
 	public void resetQbankApplication(){
 		userInfo = null;
@@ -358,14 +411,11 @@
 		newsAndPromotion = null;
 		notesList = null;
 		subscriptionList = null;
-		frontText = null;
-		backText = null;
-		titleTag = null;
+		clearFlashCardDraft();
 		searchCriteria = null;
 		divisionNamesList = null;
 		reviewTestCriteria = null;
-		flashCardMapForSelectedDeck = null;
-		deckList = null;
+		clearDeckContent();
 		topicBeanList = null;
 		selectedSubtopicId =0;
 		isAppRatingFlagEnabled = false;
@@ -385,14 +435,11 @@
 		preference = null;
 		newsAndPromotion = null;
 		notesList = null;
-		frontText = null;
-		backText = null;
-		titleTag = null;
+		clearFlashCardDraft();
 		searchCriteria = null;
 		divisionNamesList = null;
 		reviewTestCriteria = null;
-		flashCardMapForSelectedDeck = null;
-		deckList = null;
+		clearDeckContent();
 		topicBeanList = null;
 		selectedSubtopicId =0;
 		isAppRatingFlagEnabled = false;
